When someone moves around the login flow, going to a screen that is already open further down the back stack puts a second copy on top. After login, forgot password and login again, pressing back leads through forgot password to the first login screen.

Going to login, create account, organisation code or forgot password should return to that screen if it is already open and close the ones above it, so that back behaves predictably. A subscription code passed to create account must still arrive. Screens that are not open yet should open as they do today.

The four methods that move between login-flow screens, showLogin, showCreateAccount, showOrganisationCode and showForgotPassword, all build their options in the same way. Each one takes getSlideSideOptions(), calls setLaunchSingleTop(true) and navigates to its own destination. The comments on those lines state the limit themselves: the screen is not launched again if it is at the top of the stack. Nothing there deals with a screen that is open but covered by another one.

Users can reach that case easily, because these screens probably link to each other. Take a back stack of login and forgot_password, and a call to showLogin. The top entry is forgot_password, so the single-top flag has no effect, and the stack becomes login, forgot_password, login. Pressing back from the login screen then shows forgot password, and pressing back again shows login a second time. Every further round trip adds two more entries.

The navigation library already has the piece that is missing. Calling setPopUpTo with the destination id and inclusive set to false pops everything above an existing entry for that destination and leaves the entry itself in place. The single-top flag is applied after that pop, so it now finds the wanted destination at the top and does not push another one. In the example, forgot_password is popped, login becomes the top entry, and the stack ends as login alone.

I considered setting inclusive to true, which would pop the old entry as well and then push a new one. That gives the same list of destinations, but it throws away a back stack entry only to create an equal one, and it makes the single-top flag pointless in this case. Keeping the entry fits better with what the present comments already aim for. Calling popBackStack first and navigating only if it returns false is another way, but it has no means of handing over new arguments, and showCreateAccount needs that.

The subscription code is the case to be careful with. Suppose the stack is login, create_account, organisation_code, and showCreateAccount is called with "ABC". Today a second create_account is pushed with SUBSCRIPTION_CODE_EXTRA set to "ABC", and the first one stays underneath without the code. With the pop in place, organisation_code is closed and the navigation goes to the create_account entry that is already there. A single-top navigation replaces the arguments of the entry it lands on, so that entry now carries "ABC", and back from it leads to login.

The same rule decides what happens when no code is passed. For null or a blank string the bundle stays empty, and that empty bundle also replaces the arguments of the existing entry. A code from an earlier visit therefore does not linger when create account is shown without one. I think this is right, because the caller's latest request should win, and I want a comment beside the bundle to say so.

A destination that is not on the stack must keep opening as it does now. When setPopUpTo names a destination that the controller cannot find, the pop does nothing and the navigation goes ahead. Calling showOrganisationCode from login therefore still gives login, organisation_code. If the requested screen is already at the top, there is nothing above it to pop, and the single-top flag handles the call just as it does at present.

All four methods need the same two settings for their own destination id, and the id has to match in setPopUpTo and navigate. If I repeated the chain four times, a copied line with the wrong id would close the wrong screens without any error. I therefore put the options and the navigate call into one private function that takes the id once, together with an optional argument bundle. The log lines stay in the public methods, since each one names its own screen. The hand-offs that start another activity and call activity.finish() do not use these options, so they have no part in this.

The behaviour applies to every instance, with no constructor switch. The app module creates the router with only the activity, and that call keeps working. A switch would mainly preserve a back stack with duplicate screens, and I see no use for that. The visible difference is the one that is wanted: back no longer passes through screens that were closed by returning to an earlier one.

Two points depend on code outside these methods and still have to be checked. getSlideSideOptions() probably sets only the slide animations; if it also sets a pop target, the new call overrides it. The fragment may also be recreated on a single-top navigation, depending on the version of the navigation library, so I make no promise that text typed into the earlier screen survives. The slide animation itself is the same one as for any other move, also when the user returns to an open screen.

A test should pin down the back stack rather than the options object. From login and forgot_password, showLogin should leave only login. From login, create_account and organisation_code, showCreateAccount("ABC") should leave login and create_account, with "ABC" in the arguments of the top entry. A following showCreateAccount(null) should leave the same two entries and no SUBSCRIPTION_CODE_EXTRA. One more case should confirm that showOrganisationCode from login alone still adds exactly one entry.

@@ -13,6 +13,9 @@
 /**
  * Routes the login-flow screens inside the R.id.navHost graph and hands off to the onboarding or
  * main activities, finishing this activity when it does.
+ *
+ * Showing a login-flow screen that is already open further down the back stack returns to it and
+ * closes the screens above it, instead of pushing a second copy.
  */
 class LoginRouterImpl(
     activity: FragmentActivity,
@@ -31,38 +34,27 @@
 
     override fun showLogin() {
         Timber.tag(TAG()).i("show login screen")
-        val navOptions = getSlideSideOptions()
-            .setLaunchSingleTop(true) //don't re-launch login screen if it currently is at the top of stack
-            .build()
-        navController.navigate(R.id.login, null, navOptions)
+        showOrReturnTo(R.id.login)
     }
 
     override fun showCreateAccount(subscriptionCode: String?) {
         Timber.tag(TAG()).i("show create account screen")
-        val navOptions = getSlideSideOptions()
-            .setLaunchSingleTop(true) //don't re-launch create account screen if it currently is at the top of stack
-            .build()
         val bundle = Bundle()
         // Only a non-blank code is stored. For null or blank, the bundle stays empty, so the
-        // screen sees no SUBSCRIPTION_CODE_EXTRA at all.
+        // screen sees no SUBSCRIPTION_CODE_EXTRA at all. The bundle also replaces the arguments of
+        // a create account screen that is already open, so a code from an earlier visit is dropped.
         if (!subscriptionCode.isNullOrBlank()) bundle.putString("SUBSCRIPTION_CODE_EXTRA", subscriptionCode)
-        navController.navigate(R.id.create_account, bundle, navOptions)
+        showOrReturnTo(R.id.create_account, bundle)
     }
 
     override fun showOrganisationCode() {
         Timber.tag(TAG()).i("show organisation code screen")
-        val navOptions = getSlideSideOptions()
-            .setLaunchSingleTop(true) //don't re-launch organisation code if it currently is at the top of stack
-            .build()
-        navController.navigate(R.id.organisation_code, null, navOptions)
+        showOrReturnTo(R.id.organisation_code)
     }
 
     override fun showForgotPassword() {
         Timber.tag(TAG()).i("show forgot password screen")
-        val navOptions = getSlideSideOptions()
-            .setLaunchSingleTop(true) //don't re-launch forgot password screen if it currently is at the top of stack
-            .build()
-        navController.navigate(R.id.forgot_password, null, navOptions)
+        showOrReturnTo(R.id.forgot_password)
     }
 
     override fun showOnboardingOrganisationWelcome() {
@@ -95,4 +87,21 @@
         activity.finish()
     }
 
+    /**
+     * Shows a login-flow destination with the slide animation.
+     *
+     * If the destination is already on the back stack, the screens above it are closed and its
+     * entry is reused with [args]. Otherwise it is opened on top of the current screen.
+     */
+    private fun showOrReturnTo(destinationId: Int, args: Bundle? = null) {
+        val navOptions = getSlideSideOptions()
+            // Closes the screens above an open copy but keeps the copy itself. Does nothing if the
+            // destination is not on the back stack.
+            .setPopUpTo(destinationId, false)
+            // Applied after the pop, so an open copy is at the top by now and is not pushed again.
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationId, args, navOptions)
+    }
+
 }
